Other components can only ask the playlist manager to load a playlist. There is no supported way to request an expansion, a save or a cancel, and no way to listen for results or read their outcome. The action names, extra keys and broadcast names are all private. Callers should be able to start every kind of request and subscribe to every result. They should also be able to read a result's status, filename and playlist id without copying the service's internal strings. A hand-assembled intent with a missing or inconsistent extra fails in confusing ways.

The service handles four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reports through five local broadcasts and reads a set of extras under EXTRA_* keys. Every one of those constants is private. The only package-level entry point for starting work is createLoadIntent. Expanding, saving and cancelling are implemented in onHandleIntent and onStartCommand, but nothing outside the class can build an intent that reaches them. On the receiving side it is the same: a component that wants to hear PLAYLIST_LOADED or ERROR has to know the literal action strings, and it has to know EXTRA_STATUS to find out which failure happened.

The cause is simply that the class has its request handling without matching factories. The player class refers to this service by its class object, so it is probably the one starting it. Any future caller that wants to expand or save has to either duplicate the action text or have the constants widened. Duplicating the text is fragile. Widening the constants would work, but it pushes the extra-level contract onto every caller. The expand request needs four resource ids, and a missing one reads as 0 through getIntExtra, which then goes straight into getStringArray. The save flag has an awkward rule: only an empty filename disables saving, while a null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. A factory can get those details right once. Bare constants cannot.

So the plan is to add one static factory per missing action, next to createLoadIntent and in the same shape. The expand factory takes the four resource ids and a filename. The save factory takes a filename. The cancel factory takes only the context. For results, I add a static helper that builds an IntentFilter covering all five broadcasts. I also add small static readers that turn a received intent into a PlaylistStatus, a filename and a playlist id. That needs one new import, android.content.IntentFilter. Nothing existing is renamed, and the constants stay private, so current callers compile and behave exactly as before.

For the expand factory, I do not add a separate boolean for saving. The filename alone decides it: a non-null, non-empty filename means save after expanding, and null or empty means don't. The factory writes EXTRA_SAVE_AFTER_EXPANDING as that computed value and only puts EXTRA_FILENAME when saving. In onHandleIntent, saveAfterExpanding is computed as not-empty-filename and the boolean extra. With the flag false, the result is false whatever the filename is, so the null-filename-with-flag path that produces ERROR_SAVING is unreachable through the factory. All four resource ids are always written, so the 0 default in onHandleIntent only matters for hand-built intents.

An example under the present code: suppose a caller hand-builds an expand intent with the flag true and no filename. The expansion succeeds, status goes to EXPANDED and the expanded broadcast goes out. Then savePlaylist(result, null) runs, errorOccurred stays true, and the status becomes ERROR_SAVING with an error broadcast carrying "ERROR_SAVING". With createExpandIntent(context, files, titles, descriptions, types, null), the flag is false and no filename is stored. The request ends at EXPANDED with a single expanded broadcast. With the filename "list.dat" instead, the flag is true and the filename is stored. The receiver hears the expanded broadcast and then, if the write succeeds, the saved broadcast carrying "list.dat".

The save factory is the plainest: ACTION_SAVE plus EXTRA_FILENAME. I deliberately do not reject a null or empty filename there. savePlaylist already turns that into ERROR_SAVING and an error broadcast, and changing that reporting is not part of this work.

The cancel factory returns an intent with ACTION_CANCEL aimed at the service class. Its documentation has to be honest about what onStartCommand does with it. It sets the volatile cancelled flag and marks any current PlaylistFile task as cancelled, even during a save. It cancels the expander and calls stopSelf. The flag is never cleared on that instance, so later requests handled by the same instance are treated as cancelled too. I say that in the Javadoc rather than changing it, since resetting the flag would be a behavioural change of its own.

The result filter adds the five broadcast actions. It also has to add Intent.CATEGORY_DEFAULT. Each result intent calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches when every category on the intent is listed in the filter. A filter with actions alone would silently receive nothing through LocalBroadcastManager. This is exactly the kind of detail that justifies a helper over telling callers the action names.

The status reader is the most interesting part. The NOT_LOADED and ERROR broadcasts both carry EXTRA_STATUS with status.name(), so for those I parse the extra with PlaylistStatus.valueOf. The loaded, expanded and saved broadcasts do not carry a status, but the code fixes what it was when each was sent. Loading returns a non-null playlist only after setStatus(FRESH). The expanded broadcast follows setStatus(EXPANDED). The saved broadcast follows setStatus(SAVED). So the reader maps those three actions to FRESH, EXPANDED and SAVED by action alone, which also avoids racing the shared-preferences copy that readStatus sees. An unrelated action, a null intent, or an error-type intent with no status string gives UNKNOWN.

Concretely, a cancelled load today broadcasts ERROR with EXTRA_STATUS "CANCELLED_LOADING", and a receiver has no public way to read that key. After the change, readResultStatus on that intent returns CANCELLED_LOADING. A not-loaded broadcast after a stale file gives STALE, and the loaded broadcast gives FRESH. The filename and playlist-id readers just return the string extras or null. The loaded broadcast carries both; the expanded broadcast carries only the id; the saved broadcast carries only the filename.

valueOf can throw for unknown text. The only writer of EXTRA_STATUS is this class, which always writes a real enum name, so I do not add a catch. Receivers that feed it foreign intents get UNKNOWN through the action check before any parsing happens.

Besides the new methods, two comments need touching. The comment above the action constants now mentions that other components build requests through the factories rather than by name. The comment above the broadcast constants says the filter helper matches them all and the reader turns one into a status. The comment in createLoadIntent about the 0 max age stays true and is left alone, as is the onStartCommand remark about the cancel intent still being queued.

Tests should pin down the following. The expand factory writes all four ids and sets the save flag false for null and "" filenames, omitting EXTRA_FILENAME in both cases. It sets the flag true and stores the name for a real filename. The save and cancel factories carry the right actions and component. The filter matches an intent built exactly like each of the five broadcasts, category included, and does not match an unrelated action. readResultStatus returns FRESH, EXPANDED and SAVED for the success actions, returns the carried status for NOT_LOADED and ERROR, and returns UNKNOWN for null or foreign intents.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +29,8 @@
 
     /**
      * Actions accepted by this service; LOAD, EXPAND and SAVE reach onHandleIntent, while CANCEL
-     * is acted on in onStartCommand.
+     * is acted on in onStartCommand. Other components build these requests with the
+     * create...Intent factories rather than by name, since the actions and extras stay private.
      */
     private static final String ACTION_LOAD = "com.galritro.songs.amardig.Audioplayer_1588855809_65fafd9207.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.galritro.songs.amardig.Audioplayer_1588855809_65fafd9207.PlaylistManager.action.EXPAND";
@@ -51,7 +53,8 @@
 
     /**
      * Local broadcast actions sent through broadcaster; each result intent also carries
-     * CATEGORY_DEFAULT.
+     * CATEGORY_DEFAULT. createResultFilter matches all of them, and readResultStatus turns one
+     * into a PlaylistStatus.
      */
     private static final String BROADCAST_PLAYLIST_LOADED =
             "com.galritro.songs.amardig.Audioplayer_1588855809_65fafd9207.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -102,6 +105,57 @@
                 Audioplayer_1588855809_65fafd9207_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that expands the current playlist from four string-array resources
+     *
+     * @param context           The context
+     * @param filesResId        Resource id of the string array of track files
+     * @param titlesResId       Resource id of the string array of track titles
+     * @param descriptionsResId Resource id of the string array of track descriptions
+     * @param trackTypesResId   Resource id of the string array of track types
+     * @param filename          Filename to save the expanded playlist to, or null or empty to
+     *                          skip saving
+     * @see IntentService
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename) {
+        // Saving is requested only with a usable filename, so a null filename never reaches
+        // savePlaylist and never ends in ERROR_SAVING.
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1588855809_65fafd9207_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that saves the current playlist
+     *
+     * @param context  The context
+     * @param filename Filename to save the playlist to
+     * @see IntentService
+     */
+    static Intent createSaveIntent(final Context context,
+                                   final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1588855809_65fafd9207_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
 
         return intent;
     }
@@ -172,6 +226,65 @@
                     PlaylistStatus.UNKNOWN.name()));
         }
         return result;
+    }
+
+    /**
+     * Reads the outcome carried by a result broadcast of this service. A loaded, expanded or
+     * saved broadcast gives FRESH, EXPANDED or SAVED, matching the status set just before it was
+     * sent; a not-loaded or error broadcast gives the status it carries. Any other intent, or a
+     * result without a status, gives UNKNOWN.
+     */
+    static PlaylistStatus readResultStatus(final Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            final String action = intent.getAction();
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                result = PlaylistStatus.FRESH;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                result = PlaylistStatus.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                result = PlaylistStatus.SAVED;
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) ||
+                    BROADCAST_ERROR.equals(action)) {
+                final String status = intent.getStringExtra(EXTRA_STATUS);
+                if (status != null) {
+                    result = PlaylistStatus.valueOf(status);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the filename carried by a result broadcast, or null when it carries none
+     */
+    static String readResultFilename(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id carried by a result broadcast, or null when it carries none
+     */
+    static String readResultPlaylistId(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Creates a filter that matches every result broadcast of this service, for registering a
+     * receiver with LocalBroadcastManager. The category is needed because each result intent
+     * carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -459,6 +572,20 @@
         }
     }
 
+    /**
+     * Creates an Intent that cancels the running load or expansion and marks any current file
+     * task as cancelled. It is acted on in onStartCommand as soon as it is delivered, not queued
+     * behind other requests. As the cancelled flag is never cleared, later requests handled by
+     * the same instance are treated as cancelled too.
+     *
+     * @param context The context
+     * @see IntentService
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1588855809_65fafd9207_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(final Intent intent,
                               final int flags,
